The SDK's registration lifecycle only holds up for one register call followed by one activity destroy. If register is called again, for a retry or a new host activity, the old sensor, providers and lifecycle hook stay alive. Destroying the older activity then tears down the newer registration. A failed option save leaves the sensor and anti-addiction provider running for good. A save result that arrives after its activity is gone still registers receivers on it. Registering again should cleanly replace the previous registration, which logs out if it had completed. Stale or failed initialisations should leave nothing running.

Today register validates its arguments, overwrites activityReference with the new activity, builds a fresh set of providers in initSdkOptions, and attaches a new ActivityLifecycleCompat whose onDestroy calls the parameterless release(). Nothing looks at what an earlier register call left behind. The old SensorHelper keeps listening, because nothing calls its onDestroy. The old AntiAddictionProvider and UserApiProvider are dropped without onDestroy. The earlier lifecycle hook is still attached to the earlier activity.

The worst part is what that stale hook does. release() reads getActivity(), which by then returns the newest activity, not the one being destroyed. Take register(A), a successful save, then register(B). When A is destroyed, release unregisters the receiver, destroys B's anti-addiction, user and sensor providers and logs the user out. The SDK is then dead for B even though B is alive. The same confusion makes a second destroy callback harmless only because isRegisterCompleted happens to be false by then.

The failure path has its own leak. onFailure only posts onInitFailure. isRegisterCompleted stays false, and release skips every provider teardown while that flag is false. So after register(A) with a failing save, the sensor, the anti-addiction provider and the user provider are never destroyed, even when A is. The comment on initSdkOptions even describes this: on failure the providers still exist. Finally, the save callback has no idea whether its registration is still current. If A is destroyed before the save returns, onSuccess still sets isRegisterCompleted, calls registerEventReceiver on A and starts the update check.

I want every registration to have a clear owner and a clear end. The owner is the activity. release takes the activity being released and does nothing unless that activity is still the registered one. The stale hook from A therefore returns early once B has taken over, and a second destroy callback also returns early, because release now clears activityReference with compareAndSet after it has finished. The null case keeps its old log text. The mismatched case gets its own message.

For the save callbacks, the activity alone is not enough. The same activity can be registered twice, and its two saves must still be told apart. I add an AtomicInteger registerGeneration. register increments it and passes the value into initSdkOptions. release increments it too, so any save still in flight for a released registration sees a mismatch. onSuccess compares first. On a mismatch it logs and reports onInitFailure to that call's listener, so the listener still gets one result, and it touches neither the receiver nor the hosts. onFailure tears down only when its generation still matches, because otherwise the fields already belong to a newer registration. Both failure reports go through a small postInitFailure helper that posts through TaskControllerImpl exactly as the old inline runnable did.

Re-registration reuses release. Before storing the new activity, register checks for a previous one and releases it. I considered keeping the login session across a re-register and only swapping providers. But every provider is built around the activity it was given, and the header of this class already ties login state to the host activity's lifetime. Treating a new register as the end of the old session is the consistent choice. It does mean a game that re-registers after a completed save receives the usual logout callback, and the task says so. A registration that never completed is not logged out, just as release behaves today.

I split the teardown into destroyProviders, which makes the same three onDestroy calls as before in the same order (anti-addiction, user, sensor), and clearProviders, which nulls all seven provider fields. release now calls destroyProviders whether or not the save completed, which fixes the pending and failed cases. If the save completed, it then clears the flag, dismisses the menu and calls logout in the original order. Only after that does it clear the providers. The order matters. logout still reaches iReportTaskProvider.send(0), iAntiAddictionProvider.finishTask and iUserApiProvider.logout(token) on live references, exactly as it does now, so the logout request is still sent on destroy. getActivity() must also still return the owner while logout runs, which is why the activity is cleared last.

When the save had not completed, logout never runs, so the float window would not be hidden. In that branch I hide it directly, but only if the provider still exists. After a failed save it is already null, and I do not want a spurious "SDK初始化未完成!" log from a routine destroy.

Clearing the fields has a visible effect that I intend. After release or a failed save, login, startAutoLogin, setUserPlayerCharacters and the float window calls hit the null checks that are already there and log "SDK初始化未完成!". Before, they reached providers that had already been destroyed or were never backed by initialised hosts. The failure path does not touch the float window's visibility. It may run off the main thread, and the window is normally shown only after authentication completes, which needs the hosts a failed save never set. iPictureSelectorProvider is final and built with the instance, so it is untouched.

isRegisterCompleted becomes volatile. onSuccess, which probably runs on a worker thread, writes it, and release, on the activity's destroy path, reads it. The generation check narrows the window in which a late success can race a release, but it does not pretend to close it completely. A success that passes the check just before a release still ends in a consistent state, because release then sees the flag and logs out.

Here are two worked cases. First, register(A) succeeds, then register(B) succeeds, then A is destroyed. Today the user is logged out, B's providers are destroyed and the receiver is gone. With the new lines, register(B) releases A's registration first: the receiver is unregistered, A's providers are destroyed, the user is logged out and the fields are cleared. B then builds its own set, and A's later onDestroy sees getActivity() is B and returns. Second, register(A) with a failing save. Today the sensor keeps firing shake events until the process dies. With the new lines, onFailure matches the generation, destroys the three providers, clears the fields and posts the failure. A later register(A) is a clean retry, since release(A) runs on the leftover state and finds nothing to destroy.

The comments have to follow. The class header now says release also runs on re-registration, logs out only after a completed save, and forgets the activity. The activityReference comment now says register releases the previous activity and the field is null again after release. The provider-field comment mentions the clearing. The isRegisterCompleted comment now says what the flag guards. The initSdkOptions comment no longer claims providers survive a failure, and the release comment describes the owner check.

A test should register twice and destroy the first activity, then assert that isShowingFloatWindow and login still reach live providers. It should make the save fail and assert that login logs without acting and that destroying the activity does not throw. It should also deliver a success after the activity was destroyed and assert that the listener receives onInitFailure rather than onInitSuccess.

@@ -5,8 +5,10 @@
  * the hosts, registers a local broadcast receiver for SDK events and checks for updates. Events
  * from that receiver and from the anti-addiction and real-name providers come back through the
  * callback interfaces this class implements, and they are passed on to game listeners in runnables
- * posted through TaskControllerImpl. When the registered activity is destroyed, release runs: it
- * unregisters the receiver, destroys the providers and logs out.
+ * posted through TaskControllerImpl. When the registered activity is destroyed, or when register is
+ * called again, release runs: it unregisters the receiver, destroys the providers, logs out if the
+ * save had completed, and forgets the activity. Save results that arrive after their registration
+ * was released are reported as failures and change nothing.
  */
 package com.ixtalor.sdk.open;
 
@@ -80,6 +82,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -101,9 +104,9 @@
     private static volatile IXTApiManager manager;
 
     /**
-     * Holds the activity last passed to register, and each register call replaces it. It is the
-     * context for release, showMenu, logout, recharge and the picture selector, and it is null
-     * before register.
+     * Holds the activity last passed to register, and each register call first releases the one
+     * stored before and then replaces it. It is the context for release, showMenu, logout,
+     * recharge and the picture selector, and it is null before register and after release.
      */
     private final AtomicReference<Activity> activityReference = new AtomicReference<>();
 
@@ -125,7 +128,8 @@
     private final IPictureSelectorProvider iPictureSelectorProvider = new PictureSelectorProvider();
 
     /**
-     * This field and the provider fields below stay null until initSdkOptions assigns them; the
+     * This field and the provider fields below stay null until initSdkOptions assigns them, and
+     * are set back to null when the registration is released or its option save fails; the
      * methods that use them test for null and log or skip the call instead.
      */
     private SensorHelper sensorHelper;
@@ -163,10 +167,17 @@
     private final CopyOnWriteArraySet<OnExitGameCallbacks> onExitGameCallbacks = new CopyOnWriteArraySet<>();
 
     /**
-     * Becomes true only in the option save's onSuccess. release does its provider teardown only
-     * while this is true and then resets it, so a second destroy callback skips that part.
-     */
-    private boolean isRegisterCompleted;
+     * Becomes true only in the option save's onSuccess. release dismisses the menu and logs out
+     * only while this is true and then resets it. Volatile because the save callback may run on
+     * another thread than release.
+     */
+    private volatile boolean isRegisterCompleted;
+
+    /**
+     * Counts registrations. register and release each advance it, and a save callback whose
+     * captured value no longer matches belongs to a registration that was released or replaced.
+     */
+    private final AtomicInteger registerGeneration = new AtomicInteger();
 
     /**
      * Double-checked locking: the unsynchronized first check skips the lock once the instance
@@ -228,20 +239,29 @@
             }
             return;
         }
+        // 如果已经注册过，先释放上一次注册创建的服务，避免重复创建传感器、悬浮窗与广播接收器
+        Activity previous = getActivity();
+        if (previous != null) {
+            LogHelper.d("SDK重复初始化，释放上一次的注册信息!");
+            release(previous);
+        }
+        // 记录本次注册的序号，用于丢弃已失效注册的初始化结果
+        final int generation = registerGeneration.incrementAndGet();
         // The activity is stored before the providers are built, so the lifecycle hook and the
         // later callbacks can reach it through getActivity.
         activityReference.set(activity);
         // 必须首先缓存当前SDK上下文名称
         ApplicationWrapper.register(activity);
         // 初始化SDK参数
-        initSdkOptions(activity, option, listener);
+        initSdkOptions(activity, option, listener, generation);
         // 注册回调生命周期通知
         new ActivityLifecycleCompat(activity) {
             @Override
             protected void onDestroy(Activity activity) {
                 // Tying release to the registered activity's onDestroy means the receiver,
                 // providers and login state are torn down together with the game's host activity.
-                XTApiManager.this.release();
+                // release ignores an activity that a later register has replaced.
+                XTApiManager.this.release(activity);
             }
         };
     }
@@ -256,10 +276,12 @@
     /**
      * The providers are created synchronously, so provider-backed calls such as login stop being
      * no-ops as soon as register returns, even before the save finishes. The hosts, the event
-     * receiver and the update check wait for the save callback. On failure the providers still
-     * exist, but the receiver is never registered and isRegisterCompleted stays false.
-     */
-    private void initSdkOptions(Activity activity, Option option, OnInitCallbacks listener) {
+     * receiver and the update check wait for the save callback. On failure the providers are
+     * destroyed and cleared again, the receiver is never registered and isRegisterCompleted stays
+     * false. A callback whose generation has been superseded only reports a failure to the
+     * listener and leaves the current registration alone.
+     */
+    private void initSdkOptions(Activity activity, Option option, OnInitCallbacks listener, final int generation) {
         // Set first, so that the debug flag already holds during the rest of initialisation.
         isDebug = option.isDebug();
         Log.d("XTSDK-v2.1.4", "========== 开始初始化SDK ===========");
@@ -287,8 +309,14 @@
         OptionManager.with().save(Option.checkOptionParams(option), new Option.OnOptionSaveCallback() {
             @Override
             public void onSuccess(final Option option) {
+                // 如果本次注册已被释放或被新的注册替代，则不再继续初始化
+                if (registerGeneration.get() != generation) {
+                    LogHelper.d("SDK初始化已失效，忽略本次初始化结果!");
+                    postInitFailure(listener, "SDK初始化已取消");
+                    return;
+                }
                 // Set before the rest of onSuccess, so a release that happens after this point
-                // tears down the providers.
+                // also dismisses the menu and logs out.
                 isRegisterCompleted = true;
                 Log.d("XTSDK-v2.1.4", "========== SDK初始化完成 ==========");
                 LogHelper.d("SDK初始化参数：" + option.toString());
@@ -311,15 +339,27 @@
 
             @Override
             public void onFailure(final String message) {
+                // 初始化失败时释放本次注册已创建的服务，避免传感器与防沉迷服务持续运行
+                if (registerGeneration.get() == generation) {
+                    destroyProviders();
+                    clearProviders();
+                }
                 // 返回初始化结果
-                TaskControllerImpl.with().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onInitFailure(message);
-                        }
-                    }
-                });
+                postInitFailure(listener, message);
+            }
+        });
+    }
+
+    /**
+     * Posts onInitFailure through TaskControllerImpl, the same way the save results are delivered.
+     */
+    private void postInitFailure(final OnInitCallbacks listener, final String message) {
+        TaskControllerImpl.with().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onInitFailure(message);
+                }
             }
         });
     }
@@ -353,40 +393,77 @@
     }
 
     /**
-     * The receiver is unregistered whenever an activity is stored, even if the save never
-     * completed. The provider teardown, menu dismissal and logout run only after a successful
-     * save.
-     */
-    private void release() {
+     * Runs only for the activity that is still registered, so a destroy callback from an activity
+     * that a later register replaced, or a second destroy callback, does nothing. The receiver is
+     * unregistered and the providers are destroyed in every case; the menu dismissal and logout
+     * run only after a successful save. Afterwards the providers and the activity are cleared, so
+     * provider-backed calls log instead of reaching destroyed providers.
+     */
+    private void release(Activity owner) {
         if (getActivity() == null) {
             LogHelper.d("release函数所需上下文为空!");
             return;
         }
+        if (getActivity() != owner) {
+            LogHelper.d("release函数所需上下文已失效!");
+            return;
+        }
+        // 使尚未返回的初始化结果失效
+        registerGeneration.incrementAndGet();
         // 注销广播接收者
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(apiEventReceiver);
+        LocalBroadcastManager.getInstance(owner).unregisterReceiver(apiEventReceiver);
         // 移除监听器
         apiEventReceiver.removeOnEventCallback();
+        // 释放防沉迷信息、授权服务与传感器
+        destroyProviders();
         // 如果SDK初始化完成
         if (isRegisterCompleted) {
-            // 释放防沉迷信息
-            if (iAntiAddictionProvider != null) {
-                iAntiAddictionProvider.onDestroy();
-            }
-            if (iUserApiProvider != null) {
-                iUserApiProvider.onDestroy();
-            }
-            // 释放传感器
-            if (sensorHelper != null) {
-                sensorHelper.onDestroy();
-            }
-            // Cleared before showMenu and logout run, so a repeated onDestroy does not destroy the
-            // providers twice.
+            // Cleared before showMenu and logout run, so the completed-only part runs once.
             isRegisterCompleted = false;
             // 关闭菜单
             showMenu(false);
             // 退出登录
             logout();
-        }
+        } else if (iFloatWindowProvider != null) {
+            // 隐藏悬浮窗
+            showFloatWindow(false);
+        }
+        // 清空服务对象，之后的调用将提示初始化未完成
+        clearProviders();
+        // 清除已释放的上下文
+        activityReference.compareAndSet(owner, null);
+    }
+
+    /**
+     * Destroys the anti-addiction provider, the user provider and the sensor, in that order,
+     * skipping any that do not exist.
+     */
+    private void destroyProviders() {
+        // 释放防沉迷信息
+        if (iAntiAddictionProvider != null) {
+            iAntiAddictionProvider.onDestroy();
+        }
+        if (iUserApiProvider != null) {
+            iUserApiProvider.onDestroy();
+        }
+        // 释放传感器
+        if (sensorHelper != null) {
+            sensorHelper.onDestroy();
+        }
+    }
+
+    /**
+     * Drops every provider built by initSdkOptions, so the null checks in the public methods apply
+     * again.
+     */
+    private void clearProviders() {
+        sensorHelper = null;
+        iFloatWindowProvider = null;
+        iUserApiProvider = null;
+        iNoticeApiProvider = null;
+        iReportTaskProvider = null;
+        iAntiAddictionProvider = null;
+        iRealNameAuthProvider = null;
     }
 
     @Override
